When a double-or-nothing round ends, the result label is meant to run from the old amount to the new one, but players never see that happen. It jumps straight to the final number, and a large stake makes the screen work through every single value before it can respond again. Make the label visibly count up on a win and down to zero on a loss, with the same smooth pace whatever the stake. The length of a round, the factor shown and the chips reported, including when the player leaves mid-count, must stay as they are.

The intent of the present code is plain from checkResult. On a win it loops from half the new chips up to the new chips and sets winningResult for each value, and on a loss it loops from chips down to 0 doing the same. Someone wants a running counter there. What is missing is time: neither loop suspends between values, so the whole run happens in one uninterrupted stretch of the coroutine.

That matters because the label can only be redrawn when the UI thread is free. The reveal runs on the UI dispatcher, so nothing is painted until the loop is finished and the next delay is reached. By then winningResult holds only the last value. The player sees the old amount and then the new amount, and every string in between is produced for nobody.

The cost also grows with the stake. With 50 chips and a correct guess, the win loop sets 51 values, from 50 to 100, and only 100 is ever seen. With 1,000,000 chips it sets 1,000,001 values on the UI thread before the pause starts. The effect is invisible at small amounts and a possible stutter at large ones, and both come from the same cause.

The obvious small remedy is a delay inside each loop, but I reject it. One step per chip makes the duration proportional to the stake: at even 1 ms per value, the million-chip win would take over a quarter of an hour. Moving the loops off the UI thread does not help either, since they would still race through values faster than the screen can show them. What the label needs is a fixed number of frames, with the amounts spread across them.

So I settle on 16 frames, 25 ms apart, which makes a count of 400 ms. Each frame shows the starting amount plus the matching share of the distance to the target. At 50 going to 100, the first frame shows 53, the eighth shows 75 and the sixteenth shows 100. At 50 going to 0, the first shows 47, the eighth 25 and the last 0. A stake of a million takes the same 16 frames.

The last frame has to land exactly on the target, because that number stays on screen. Multiplying before dividing gives this for free: at step 16 the share is the distance times 16 divided by 16, so no separate final assignment is needed. The product can exceed the Int range for a big stake, though, since 16 times a distance of 200,000,000 is 3,200,000,000. I do that arithmetic in Long and convert back only after adding the share to the start.

Very small stakes deserve a look too. Going from 1 to 2, integer division yields 0 for the first fifteen frames, so the label stays at 1 and turns to 2 at the end. From 0 to 0 it shows 0 throughout. I could skip repeated values or shorten the count when there are fewer chips than frames, but then the duration would depend on the stake again, and the pause arithmetic with it. Setting the same number a few times is harmless.

Next is the round length. Today a win waits 800 ms before the next deal or the report, and a loss waits 700 ms before 0 is reported. If I put 400 ms of counting in front of those, every round would get slower, which is not wanted. Instead the count takes its time out of the pause: a win holds the final amount for the remaining 400 ms and a loss for the remaining 300 ms. The nominal totals are still 800 and 700, and 300 ms is long enough to read a zero.

The order of the state changes becomes important once the count can suspend. In the present loss branch the loop reads chips first, and only afterwards are chips and attempts set to 0. With no suspension in between, nobody can observe the gap. With a paced count there would be 400 ms during which the guess is lost while chips still holds the old stake, and onExit reports whatever chips holds. A player could leave in the middle of the count and keep a lost stake.

I therefore settle everything before the first frame. The amount before the guess is kept in a local, then chips, attempts and factorX take their final values in both branches, and only then does the label start moving. Leaving mid-count after a loss from 50 reports 0, and leaving mid-count after a win from 50 reports 100, exactly the amounts reported during the pauses today. The factor also appears as soon as the result is known, not after the count, which matches how it shows up now.

onExit needs one more thing. It cancels the reveal, and the delay between frames is where that cancellation takes effect, so the count simply stops. That could leave the label at 75 while 100 is reported. Setting winningResult to chips straight after the cancel keeps the screen and the report in agreement. If the exit comes before the result is known, chips is still the current amount, so the label just gets the number it already shows.

I keep checkResult's name, parameter and visibility, and the count lives in its own suspend function beside it, with the frame arithmetic as a plain function among the auxiliaries. The split keeps the pacing apart from the number being shown. The buttons and onExit that the layout binding calls keep their signatures, and so does the constructor the factory uses. The comments on isRevealing and reveal need a word about the count, since both now cover it.

The frame count, the frame gap and the two pauses become named constants, because they now depend on each other. The remaining hold is a pause minus the counting time, so anyone who raises the frame count has to see that it must stay within the shorter pause of 700 ms. Leaving 800, 700, 16 and 25 as bare literals in different functions would hide that relation.

A test should watch the values set on winningResult while checkResult runs in a blocking coroutine. It should pin down that a count from 50 makes 16 updates and ends on exactly 100 or 0, that a stake of a million makes 16 as well, and that a stake whose distance times 16 exceeds Int never shows an amount outside its two ends. A second group should cancel through onExit partway and check that the reported chips and the label both equal the settled amount. The third colour is probably random, so such a test has to tell a win from a loss by the factor. Constructing the class probably needs Android resources, which still has to be checked.

@@ -4,6 +4,8 @@
  * doubles the chips and moves the factor from X1 through X2 and X4 to X8. A loss zeroes everything
  * and reports 0. After the last round, or on exit, the current chips are reported through
  * DoubleWinningListener. isRevealing keeps button presses out while the reveal coroutine runs.
+ * After each guess the result label counts from the old amount to the new one in a fixed number of
+ * frames. The count is part of the pause after the guess, so the stake never changes its length.
  */
 package com.renmedex.game.activity.game.slot.increase
 
@@ -27,11 +29,12 @@
 ): BaseViewModel() {
 
     /**
-     * This stays true from the first image until checkResult finishes, delays included.
+     * This stays true from the first image until checkResult finishes, the count of the result
+     * label and all delays included.
      */
     private var isRevealing = false
     /**
-     * This is held only so onExit can cancel an unfinished reveal.
+     * This is held only so onExit can cancel an unfinished reveal, or the count that follows it.
      */
     private var reveal: Job? = null
     // Setters wrap the given field as a dependency of a new ObservableField
@@ -139,46 +142,102 @@
     internal suspend fun checkResult(value: Int){
         // Example: a stake of 50 with a correct first guess gives chips 100 and attempts 2, so the
         // factor is 2^(3-2), X2; a second win gives 200 and X4, a third 400 and X8.
-        if(value == listImages[2]){
+        val chipsBefore = chips
+        val isWin = value == listImages[2]
+
+        // The outcome is settled before the label starts to move. The count suspends, and an exit
+        // in the middle of it has to report the new chips, not the old ones.
+        if(isWin){
             chips *= 2
-            for(i in (chips / 2)..chips) { winningResult.set(i.toString()) }
             factorX.set("X${2.0.pow(((3 - attempts).toDouble())).toInt()}")
         }
         else{
-            // On a loss the label counts down to "0", and after 700 ms 0 is reported.
-            for(i in chips downTo 0) { winningResult.set(i.toString()) }
             chips = 0
             attempts = 0
             factorX.set("X0")
-
-            delay(700)
+        }
+
+        countResult(chipsBefore, chips)
+
+        if(!isWin){
+            // The label has reached "0" and stays there for the rest of the pause, then 0 is
+            // reported.
+            delay(LOSS_PAUSE_MS - COUNT_TIME_MS)
             listener.onDoubleResult(0)
             return
         }
 
-        // After a win the screen pauses 800 ms, then either deals the next round or reports the
-        // chips once the attempts are used up.
-        delay(800)
+        // After a win the new amount stays for the rest of the pause, then either the next round is
+        // dealt or the chips are reported once the attempts are used up.
+        delay(WIN_PAUSE_MS - COUNT_TIME_MS)
         if(attempts > 0){
             refreshData()
         }
         else {
             listener.onDoubleResult(chips)
+        }
+    }
+
+    /**
+     * Moves the result label from one amount to the other, up or down, in COUNT_STEPS frames.
+     * The delay before each frame gives the screen time to draw the previous one, and it is also
+     * the point where a cancelled reveal stops counting.
+     */
+    private suspend fun countResult(from: Int, to: Int){
+        for(step in 1..COUNT_STEPS){
+            delay(COUNT_STEP_MS)
+            winningResult.set(getCountFrame(from, to, step).toString())
         }
     }
 
     //on exit from double results; a reveal still running is dropped, so only this result is reported
     fun onExit(){
         reveal?.cancel()
+        // A count cut short would leave an amount in between on the label.
+        winningResult.set(chips.toString())
         listener.onDoubleResult(chips)
     }
     //endregion
 
     //region AUXILIARY
+    /**
+     * Returns the amount shown in the given frame, where step runs from 1 to COUNT_STEPS.
+     */
+    private fun getCountFrame(from: Int, to: Int, step: Int): Int{
+        // Example: from 50 to 100 the first frame is 53, the eighth 75 and the last exactly 100.
+        // Long keeps the product from overflowing with a large stake.
+        val distance = to.toLong() - from
+        return (from + distance * step / COUNT_STEPS).toInt()
+    }
+
     private fun getRandom(range: IntRange): Int{
         // The result lies in start until endInclusive - 1, never endInclusive itself.
         return Random().nextInt(range.endInclusive - range.start) + range.start
     }
     //endregion
 
+    companion object {
+        /**
+         * Frames in one count of the result label, the same for every stake.
+         */
+        private const val COUNT_STEPS = 16
+        /**
+         * Time between two frames of the count.
+         */
+        private const val COUNT_STEP_MS = 25L
+        /**
+         * Length of the whole count. It is taken out of the pauses below, so it must not be longer
+         * than the shorter one.
+         */
+        private const val COUNT_TIME_MS = COUNT_STEPS * COUNT_STEP_MS
+        /**
+         * Time from a correct guess to the next round or the final report, count included.
+         */
+        private const val WIN_PAUSE_MS = 800L
+        /**
+         * Time from a wrong guess to the report of 0, count included.
+         */
+        private const val LOSS_PAUSE_MS = 700L
+    }
+
 }
